The two-button confirmation dialog always shows the button texts baked into its layout, and the plain notice dialogs always say "确定". Callers that need something like "删除" / "保留" or "知道了" cannot get it without building their own dialog, which loses the shared static handle that cancelAlertDialog closes. I would like both the two-button dialog and the one-button notice, with or without a click listener, to accept caller-chosen button labels. Leaving a label out, or passing null or an empty string, should keep today's text. Every existing call should behave exactly as it does now.

The custom two-button dialog inflates R.layout.dialog, finds bt_commit and bt_cancle, and only changes the text of tv_message. Whatever text the layout gives the two buttons is what every caller sees. The one-button dialogs are built with AlertDialog.Builder and pass the literal "确定" to setPositiveButton. That literal appears twice, once in the version without a listener and once in the version that forwards to a DialogInterface.OnClickListener. None of these entry points lets a caller name a button. For a destructive confirmation, such as deleting an order, generic labels are the weak spot of an otherwise reusable helper.

For the two-button dialog I will keep the four-argument (con, title, message, listener) method as a thin delegate. It will pass null labels on to a new six-argument overload that also takes sureText and cancelText. The six-argument method takes over the existing body unchanged, with one addition after msg.setText(message). If sureText is neither null nor empty it goes onto commit, and if cancelText is neither null nor empty it goes onto cancle. Otherwise the button keeps its layout text. Null and empty both mean "default", so a caller can fill a label slot from a resource or a variable without guarding it first.

Beside the existing (con, message, listener) shortcut, which fills in the system alert title, I will add a five-argument (con, message, sureText, cancelText, listener) shortcut. It fills in the same title and forwards to the six-argument method. Unlike the void three-argument shortcut it returns the Dialog, which matches the other methods that hand back the dialog. Its parameter count differs from every other overload, so there is no resolution question there.

The one-button side is more delicate because overloads already crowd it. There are three-argument versions taking an IOnAlertButtonClickedListener and a DialogInterface.OnClickListener. I will add (context, message, sureText) as a three-argument overload with a String in third place. A literal null in that position was already ambiguous between the two listener types, so nothing that compiles today changes meaning. The existing (context, message) method will delegate with (String) null. The cast is needed because three three-argument overloads now exist.

For the listener variant I will add (context, message, sureText, DialogInterface.OnClickListener). The existing (context, message, listener) becomes a delegate passing null for sureText. I considered the clash with the four-argument (Context, String, String, IOnAlertButtonClickedListener) method. A call whose last argument is a real listener object resolves by that object's type. The program already uses the one-button listener form with an anonymous DialogInterface.OnClickListener, and that still binds to the three-argument method. Only a call passing a literal null as the fourth argument would become ambiguous, and such a call throws as soon as a button is clicked, so nobody can be relying on it.

I am not merging the two one-button bodies into one private builder, though their near duplication invites it. The no-listener version simply cancels. The listener version calls listener.onClick unconditionally. Merging them would mean deciding what a null listener should do, which changes behaviour nobody asked to change. Instead each body stays where it is. Only its header moves onto the new overload, and its setPositiveButton receives sureTextOrDefault(sureText) instead of the literal. The rest of each body carries on unchanged below the swapped header: the cancel call on mAlertDlg, the icon, show() and the return.

sureTextOrDefault is a small private static helper. It returns "确定" when the argument is null or has length zero, and the argument itself otherwise. Putting the fallback in one place keeps the default label written once for both one-button paths, so it cannot drift. For the two-button dialog the fallback is the layout text. That text is already on the button before I touch it, so there the check is inline and simply skips setText.

Two examples. Today showAlertDialog(activity, "删除订单？", listener) with a DialogInterface.OnClickListener shows the title "提示", the message "删除订单？" and a positive button reading "确定". Clicking it cancels mAlertDlg and then calls the listener. After the change that call goes through the three-argument method into the four-argument one with sureText null. sureTextOrDefault(null) returns "确定", so the dialog and the click order are identical. A new call showAlertDialog(activity, "删除订单？", "删除", listener) shows the same dialog with the button reading "删除".

For the two-button dialog, showAlertDialog(con, "Title", "Msg", listener) today shows the layout's button texts. With the change it forwards to the six-argument method with both labels null, so both setText calls are skipped and the texts are still the layout's. showAlertDialog(con, "Msg", "保留", "", listener) uses the system alert title, sets commit to "保留" and leaves cancle with its layout text, because the empty string counts as no label.

Edge cases. A label of a single space is not empty and will be shown as given. I am deliberately not trimming, since a caller might want that. The static mAlertDlg handling does not change. Every new path still assigns the field before showing, so cancelAlertDialog closes a dialog opened through a new overload just as it does today. The positive-button handler still calls mAlertDlg.cancel() on the static field as before. It inherits the existing quirk that a newer dialog may have replaced that reference, and I am not changing that here.

Nothing outside this class should need to change. All existing signatures remain with the same return types. The four-argument two-button method and the two original one-button methods still return the Dialog they created, and the void three-argument two-button shortcut stays void. The comment above the plain one-button method still describes it correctly, since it still has the fixed title and one confirm button that only closes it. I will note next to the new overloads that null or empty labels fall back.

A test should pin several things down. Creating dialogs through the old entry points still yields "确定" on the positive button and the layout texts on bt_commit and bt_cancle. The new overloads put the supplied strings on the right buttons, and the two-button dialog does not swap sure and cancel. Null and empty labels both fall back. The listener passed to the labelled one-button overload still runs after the dialog is cancelled, and cancelAlertDialog still closes a dialog opened through any of the new overloads.

@@ -37,13 +37,33 @@
 	public static void showAlertDialog(Context con, String message, final IOnAlertButtonClickedListener listener) {
 		showAlertDialog(con,ResUtil.getString(android.R.string.dialog_alert_title), message, listener);
 	}
+	/**
+	 * Two-button dialog with the default alert title and caller-chosen button labels; a null or
+	 * empty label keeps the text from the layout.
+	 */
+	public static Dialog showAlertDialog(Context con, String message, String sureText, String cancelText, final IOnAlertButtonClickedListener listener) {
+		return showAlertDialog(con, ResUtil.getString(android.R.string.dialog_alert_title), message, sureText, cancelText, listener);
+	}
 	public static Dialog showAlertDialog(Context con,String title,String message, final IOnAlertButtonClickedListener listener) {
+		return showAlertDialog(con, title, message, null, null, listener);
+	}
+	/**
+	 * Two-button dialog whose confirm and cancel buttons show sureText and cancelText; a null or
+	 * empty label keeps the text from the layout.
+	 */
+	public static Dialog showAlertDialog(Context con,String title,String message,String sureText,String cancelText, final IOnAlertButtonClickedListener listener) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(con);
 		View v = LayoutInflater.from(con).inflate(R.layout.dialog,null);
 		Button cancle =  (Button) v.findViewById(R.id.bt_cancle);
 		Button commit =  (Button) v.findViewById(R.id.bt_commit);
 		TextView msg=(TextView)v.findViewById(R.id.tv_message);
 		msg.setText(message);
+		if (sureText != null && sureText.length() > 0) {
+			commit.setText(sureText);
+		}
+		if (cancelText != null && cancelText.length() > 0) {
+			cancle.setText(cancelText);
+		}
 		ad.setView(v);
 		// Each button closes the dialog before calling the listener; the listener must be non-null
 		// or a click throws.
@@ -73,9 +93,17 @@
 	 * Standard dialog with a fixed title and one confirm button that only closes it.
 	 */
 	public static Dialog showAlertDialog(Context context, String message) {
+		return showAlertDialog(context, message, (String) null);
+	}
+
+	/**
+	 * Standard dialog with a fixed title and one confirm button labelled sureText that only closes
+	 * it; a null or empty label shows the usual confirm text.
+	 */
+	public static Dialog showAlertDialog(Context context, String message, String sureText) {
 		// 弹出对话框
 		mAlertDlg = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton(sureTextOrDefault(sureText), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -88,9 +116,17 @@
 	}
 
 	public static Dialog showAlertDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+		return showAlertDialog(context, message, null, listener);
+	}
+
+	/**
+	 * Like the listener variant above, with the confirm button labelled sureText; a null or empty
+	 * label shows the usual confirm text.
+	 */
+	public static Dialog showAlertDialog(Context context, String message, String sureText, DialogInterface.OnClickListener listener) {
 		// 弹出对话框
 		mAlertDlg = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton(sureTextOrDefault(sureText), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -105,6 +141,16 @@
 	}
 
 	/**
+	 * Falls back to the usual confirm label when no text is given.
+	 */
+	private static String sureTextOrDefault(String sureText) {
+		if (sureText == null || sureText.length() == 0) {
+			return "确定";
+		}
+		return sureText;
+	}
+
+	/**
 	 * Clearing the field makes repeated calls do nothing until another dialog is shown.
 	 */
 	public static void cancelAlertDialog() {
